When a colour is picked from the lip, blush, foundation or eye swatches, it stops at a hard line. The screens outline the region with a clipped path, so the mask is fully on inside and fully off outside, and the tint ends in a visible, slightly jagged edge. Real make-up fades out. Colours from the swatches should fade in and out over a narrow band around the region's outline. That band should scale with the size of the region, so a small iris gets a thin fade and lips a wider one. Shading and the colour in the middle of the region should stay as they are today.

The shared base class gives each face tool a `mask` bitmap. Its alpha says how strongly the tool works at each pixel, and `paint(int colour)` applies a swatch colour through it. `paint` reads the original's pixels and the mask's pixels. It takes an alpha-weighted mean of luminance over the masked area, using `(alphas[i] >>> 24) / 255f` as the weight. Then, for every pixel whose alpha is above zero, it mixes the pixel toward the colour scaled by that pixel's luminance relative to the mean. The mixing weight is again the raw mask alpha.

The alpha channel can express soft edges, but the screens that feed this method do not produce them. The eye screen clips a canvas to `contour(first, first + 5)`, and the lip screen builds its regions from `contour(60, 67)` and `contour(48, 59)`. A clipped or filled path gives alpha 255 inside and 0 outside. So the tint jumps from full strength to nothing across a single pixel. On lips and cheeks that looks pasted on, and the landmark outline is only roughly where the real edge is, so the hard line also shows where the contour misses.

I could ask each screen to draw a softer mask, for example with a blur mask filter on its paint. That repeats the same work in every subclass, and clip paths cannot be feathered that way at all. The feathering belongs to the method that turns the mask into colour. So `paint` should soften whatever mask it is given before mixing. The teeth screen runs its own pixel loop over the mask and does not go through `paint`, so it keeps its current behaviour. It is probably better off that way, because whitening past the lip line would be wrong.

I add a protected static method, `feather(int[] colours, int w, int h)`. It turns the mask's packed pixels into a float array of strengths from 0 to 1 and blurs them. It is protected so that a screen with its own loop can use it later, and static so it can be tested without an activity. The blur is a box blur run horizontally and then vertically, and the pair is repeated twice. Two box passes approximate a triangle-shaped falloff, which looks smoother than a single box and costs little. A private helper does the one-dimensional pass with a running sum, so the cost per line is linear in its length whatever the radius.

The radius comes from the region's size. While copying the alphas I track the bounding box of every pixel with alpha above zero. The radius is the smaller side of that box times a new constant `FEATHER` of 0.1, rounded. A fixed pixel radius would be too wide for an iris and too narrow for a wide smile on a large photo. A share of the region adapts to both. If the mask is empty, or the radius rounds to less than 1, `feather` returns the plain strengths and the result is exactly what `paint` produces today.

The blur only runs inside the bounding box grown by twice the radius, clamped to the image. Each pass spreads the values by one radius, and there are two passes in each direction. So nothing can reach beyond that grown box, and limiting the work to it keeps a small eye mask on a large photo cheap. Pixels outside that box stay at zero. Inside the helper, neighbours beyond the ends of the line count as zero, which matches the mask being empty there. It also means a region that touches the picture's border fades toward it, which is acceptable.

One detail is the mean. If I computed it from the feathered strengths, the band outside the outline, which is skin, would pull the mean toward skin luminance and shift the shade of the whole region. The mean is meant to describe the region itself, so the first loop keeps reading the hard alphas exactly as now. Only the second loop, which decides how far each pixel moves, switches to `strengths[i]`. The colour in the middle of the region is therefore unchanged, because there the feathered strength is still 1.

Running sums in floats can drift by tiny amounts. The helper clamps each result to the range 0 to 1. That keeps `channel` from ever seeing a weight above 1, and it avoids negative values, which would fail the `a > 0` test and leave a pixel untouched anyway. A leftover value like 1e-7 passes the test but rounds back to the same channel value in `channel`, so it is harmless.

Take a lip mask whose bounding box is 120 by 40 pixels. Today a pixel one step outside the outline has alpha 0 and keeps its colour, and the pixel just inside moves all the way to the tinted shade. With the change, the radius is round(40 × 0.1) = 4. Each box averages 9 neighbours, and the two passes together act like a 17-wide triangle. A pixel on a straight stretch of the outline ends up near strength 0.5. Strength climbs to 1 about 8 pixels inside and falls to 0 about 8 pixels outside. For an iris whose box is 14 pixels high, the radius is round(1.4) = 1, a 3-wide box, and the fade is only about 2 pixels each side. For a 4-pixel region the radius rounds to 0 and nothing changes.

The rest of the class keeps its current behaviour. `luminance`, `mix` and `channel` keep their signatures and results, so the teeth screen and its test, which compare `FaceToolActivity.luminance` before and after, are unaffected. `show` still receives a freshly created bitmap, so `done()` saves the feathered result with no other change. The mask itself is never written to. Tapping another swatch feathers the same hard mask again rather than compounding the blur.

Two comments become incomplete and need mending. The field comment on `mask` should say that swatch colours fade out around its edge, so a screen knows a hard outline is enough. The javadoc of `paint` should mention that the colour now fades across the region's outline. The mean is still described correctly as the region's mean.

A test should pin down several cases. It should check that `feather` on an empty array returns all zeros. It should check that a 40 by 40 block of alpha 255 in the middle of a 100 by 100 array gives 1 at its centre and about 0.5 on its edge midpoints. The value should be strictly between 0 and 1 a few pixels outside and exactly 0 more than eight pixels away. A 4 by 4 block should come back unchanged, since its radius rounds to 0. It is also worth asserting that no strength is below 0 or above 1.

Speed is the last thing I check. Finding the bounding box is one more full pass over the mask, like the two loops `paint` already makes. The blur touches only the grown box, four times with constant work per pixel. For lips on a typical photo that is small next to the full-picture `getPixels` calls and the final `Bitmap.createBitmap`. So a tap on a swatch should not feel any slower.

@@ -30,11 +30,16 @@
  * folder, its file Uri returned with the screen's result code).
  */
 abstract class FaceToolActivity extends AppCompatActivity {
+    /** How wide the fade around the mask's edge is, as a share of the region's smaller side. */
+    private static final float FEATHER = 0.1f;
     private final int resultCode;
     protected List<Landmark> face;
     protected Bitmap original;
     protected Bitmap result;
-    /** Alpha of each pixel: how strongly the tool works there. */
+    /**
+     * Alpha of each pixel: how strongly the tool works there. Colours from the swatches fade out
+     * over a band around its edge, so a hard outline is enough.
+     */
     protected Bitmap mask;
     private ImageView picture;
 
@@ -140,7 +145,8 @@
     /**
      * Tints the masked pixels of the original with the colour, keeping their shading: a pixel as
      * bright as the region's mean gets the colour itself, darker or lighter ones a darker or
-     * lighter shade of it.
+     * lighter shade of it. The colour fades in and out across the region's outline instead of
+     * stopping at a hard line.
      */
     protected void paint(int colour) {
         int w = original.getWidth(), h = original.getHeight();
@@ -148,6 +154,7 @@
         int[] alphas = new int[w * h];
         original.getPixels(pixels, 0, w, 0, 0, w, h);
         mask.getPixels(alphas, 0, w, 0, 0, w, h);
+        float[] strengths = feather(alphas, w, h);
         float sum = 0, weight = 0;
         for (int i = 0; i < pixels.length; i++) {
             float a = (alphas[i] >>> 24) / 255f;
@@ -156,7 +163,7 @@
         }
         float mean = Math.max(1, sum / Math.max(weight, 1));
         for (int i = 0; i < pixels.length; i++) {
-            float a = (alphas[i] >>> 24) / 255f;
+            float a = strengths[i];
             if (a > 0) {
                 float k = luminance(pixels[i]) / mean;
                 pixels[i] = mix(pixels[i], Color.red(colour) * k, Color.green(colour) * k, Color.blue(colour) * k, a);
@@ -165,6 +172,72 @@
         show(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * The mask's alphas as strengths from 0 to 1, blurred so the tool fades out over a band
+     * around the region's edge. The band grows with the region; a tiny region stays as it is.
+     */
+    protected static float[] feather(int[] colours, int w, int h) {
+        float[] strengths = new float[w * h];
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int alpha = colours[y * w + x] >>> 24;
+                if (alpha > 0) {
+                    strengths[y * w + x] = alpha / 255f;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return strengths;
+        }
+        int radius = Math.round(Math.min(right - left + 1, bottom - top + 1) * FEATHER);
+        if (radius < 1) {
+            return strengths;
+        }
+        // Each pass spreads the values by one radius, so two passes reach twice as far.
+        left = Math.max(0, left - 2 * radius);
+        right = Math.min(w - 1, right + 2 * radius);
+        top = Math.max(0, top - 2 * radius);
+        bottom = Math.min(h - 1, bottom + 2 * radius);
+        float[] line = new float[Math.max(w, h)];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int y = top; y <= bottom; y++) {
+                blur(strengths, y * w + left, 1, right - left + 1, radius, line);
+            }
+            for (int x = left; x <= right; x++) {
+                blur(strengths, top * w + x, w, bottom - top + 1, radius, line);
+            }
+        }
+        return strengths;
+    }
+
+    /**
+     * Replaces count values, step apart from start, with their mean over the 2 * radius + 1
+     * neighbours around each; neighbours beyond the ends count as 0.
+     */
+    private static void blur(float[] values, int start, int step, int count, int radius, float[] line) {
+        for (int i = 0; i < count; i++) {
+            line[i] = values[start + i * step];
+        }
+        float sum = 0;
+        for (int i = 0; i < Math.min(radius, count); i++) {
+            sum += line[i];
+        }
+        for (int i = 0; i < count; i++) {
+            if (i + radius < count) {
+                sum += line[i + radius];
+            }
+            if (i - radius - 1 >= 0) {
+                sum -= line[i - radius - 1];
+            }
+            values[start + i * step] = Math.min(1, Math.max(0, sum / (2 * radius + 1)));
+        }
+    }
+
     protected static float luminance(int pixel) {
         return 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel);
     }
